The RPS finish message carries MelnoDexDou as a string, and the class passes that string through unchanged. Any code that needs the number has to parse it itself. It also has to handle values that are missing, blank, padded with spaces or written with a trailing ".0", and any one of these can throw. Results usually arrive as a list, and adding up the values across all entries needs the same care.

The class should offer a safe whole-number reading of a single entry and a total across a list. Neither should ever throw on bad input, and the raw string and the existing parsing must stay exactly as they are.

The class is a plain Gson holder for three string fields. The class comment states that MelnoDexDou "stays a string as received", and the only accessor for it is getMelnoDexDou. That returns whatever text Gson copied from the message, or null when the key was absent. The list helper arraygetSocketRPSFinish5FromData is what the game screen uses, so callers hold a List of these objects. The value they most likely care about is still opaque text.

The gap is that every consumer that wants a number has to repeat the same defensive parsing. A bare Integer.parseInt or Long.parseLong throws NumberFormatException on null, on "", on " 12 " and on "12.0". A parse on a receive path that throws would probably break the screen handling the message. Moving the conversion into the entity gives one correct version of it, next to the field it interprets, instead of one per call site.

I keep the field a String and leave getMelnoDexDou and setMelnoDexDou(String) exactly as they are. Changing the field type would change how Gson binds the message. A value Gson cannot coerce would then fail the whole parse rather than just that one field. It would also break anyone who reads the raw string. The new behaviour is purely additive: a numeric reading sits on top of the raw text.

The core is a private static helper, parseWholeNumber, which returns a Long or null. It returns null for a null input and for input that is empty after trim. Otherwise it tries new BigDecimal(trimmed).longValueExact(). Both NumberFormatException and ArithmeticException map to null. I use BigDecimal rather than Long.parseLong because it also accepts a value written as "12.0" or "1e3". longValueExact then rejects anything with a real fraction, such as "12.5", or anything outside the long range, by throwing ArithmeticException. Long.parseLong would reject "12.0" outright. Double parsing would quietly round or truncate, and I do not want that for what is probably a count or amount. The import of java.math.BigDecimal is the only new import, and the multi-catch fits the Java level the file already uses with the diamond operator.

On top of the helper, the instance gets getMelnoDexDouAsLong(long defaultValue). It returns the parsed value or the caller's default, so each call site decides what "unknown" means instead of the class guessing zero. It also gets hasNumericMelnoDexDou, for callers that must tell a genuine 0 apart from a value that could not be read. I add setMelnoDexDou(long) as an overload that stores String.valueOf of the number. That lets code building a message, or a test, set the field from a number without formatting it by hand. It is compatible with the existing setter: a null argument still resolves to the String version, because a primitive long cannot take null, and Gson binds through fields anyway.

For the list case I add a static totalMelnoDexDou(List<SocketRPSFinish5>). It returns 0 for a null list and skips null entries and entries whose value does not parse. This matters because arraygetSocketRPSFinish5FromData(String) returns null for null or empty input, and a JSON array can contain literal nulls. The sum method therefore accepts exactly what that helper can hand back, without extra checks at the call site. I place it next to the other static helpers, ahead of the getters, so the static API of the class stays together.

Some alternatives the code itself suggests are weaker. One is to put the numeric parsing inside objectFromData. That would force a choice of default for every caller and would couple parsing of the whole message to one field. Another is to register a Gson TypeAdapter. That needs a shared configured Gson instance, but every helper here deliberately builds its own with new Gson(). A third is to return Integer instead of long, which risks overflow for no gain.

Here are two worked examples. First, an entry whose MelnoDexDou is " 12 ". Today getMelnoDexDou returns " 12 " with the spaces, and a caller's Long.parseLong on it throws. With the new lines, getMelnoDexDouAsLong(0) returns 12 and hasNumericMelnoDexDou is true. An entry holding "12.5" gives the default through getMelnoDexDouAsLong(-1), which is -1, and hasNumericMelnoDexDou is false. Second, a list parsed from [{"MelnoDexDou":"3"},{"MelnoDexDou":""},{"MelnoDexDou":"4.0"},null]. Today nothing in the class can total it. With totalMelnoDexDou the result is 7: 3, then the blank is skipped, then 4 from "4.0", then the null entry is skipped. In both cases getMelnoDexDou still returns the original strings unchanged.

Some edge cases need deciding. "+5" parses to 5 and "-3" to -3, because BigDecimal accepts a sign. I consider that acceptable. Values like "abc", "1,000" or "0x10" are not numbers BigDecimal understands, so they fall back to the default. An enormous value such as one with twenty digits fails longValueExact and falls back too, rather than wrapping. The total uses plain long addition across entries that each fit in a long. Nothing in these methods mutates the object, and the static helpers keep no state, which matches the class comment's promise that the helpers hold nothing between calls.

The class comment must change, because "stays a string as received" would otherwise read as if no numeric view exists. I extend it to say that the string is still kept and that the new readers tolerate blank or malformed values without throwing. The existing comments on the list helpers remain true, and the existing parsing methods, their null and empty-list results and the unchecked Gson exception they document are all untouched.

A test should pin down several things. null, "", "   " and "abc" all yield the default and false from hasNumericMelnoDexDou. " 7 ", "7.0" and "1e3" give 7, 7 and 1000. "7.5" and a twenty-digit value give the default. setMelnoDexDou(42L) makes getMelnoDexDou return "42". totalMelnoDexDou returns 0 for null and for an empty list, and 7 for the mixed list above. A final check should confirm that arraygetSocketRPSFinish5FromData still produces the same raw strings as before.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * Gson maps NickName, MelnoDexDou and Note by exact, case-sensitive name. MelnoDexDou stays a string
- * as received.
+ * as received; getMelnoDexDouAsLong and totalMelnoDexDou read it as a whole number without
+ * throwing on blank or malformed values.
  */
 public class SocketRPSFinish5 {
 
@@ -75,6 +77,27 @@
         return SocketRPSFinish5;
     }
 
+    /**
+     * Adds up MelnoDexDou across the given entries. Null entries and entries whose value is
+     * missing, blank or not a whole number are skipped; a null list gives 0.
+     */
+    public static long totalMelnoDexDou(List<SocketRPSFinish5> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (SocketRPSFinish5 item : list) {
+            if (item == null) {
+                continue;
+            }
+            Long value = parseWholeNumber(item.getMelnoDexDou());
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -91,6 +114,23 @@
         this.MelnoDexDou = MelnoDexDou;
     }
 
+    public void setMelnoDexDou(long MelnoDexDou) {
+        this.MelnoDexDou = String.valueOf(MelnoDexDou);
+    }
+
+    /**
+     * Reads MelnoDexDou as a whole number. Surrounding whitespace and a zero fraction such as
+     * "12.0" are accepted; a missing, blank or otherwise non-integral value gives defaultValue.
+     */
+    public long getMelnoDexDouAsLong(long defaultValue) {
+        Long value = parseWholeNumber(MelnoDexDou);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasNumericMelnoDexDou() {
+        return parseWholeNumber(MelnoDexDou) != null;
+    }
+
     public String getNote() {
         return Note;
     }
@@ -98,4 +138,19 @@
     public void setNote(String Note) {
         this.Note = Note;
     }
+
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
